When a descriptor table holds rows whose cd_id no longer exists in its structure table, both validity checks simply throw. There is no way to see which rows are at fault or to remove them, so the only remedy is to drop the descriptor table and regenerate it completely. This happens on database types where the descriptor table is created without a cascading foreign key. Callers need to be able to list those orphaned rows and delete them.

The id-by-id comparison also rescans a linked list for every descriptor row, so it slows down badly on large tables. It should compare the two tables in one ordered pass.

The descriptor table is created with a foreign key to the structure table only when `DatabaseOptions.usesForeignKey(dbmsType)` is true. That reference carries `ON DELETE CASCADE`. On every other database type, deleting a structure row leaves its descriptor row behind. The class already notices this state: `isMDTableValid` throws when the MD maximum exceeds the structure maximum, and `isMDTableValidByAllIDs` throws the "contains some rows without pair in structure table" message. Noticing it is all it does. It cannot tell a caller which cd_id values are orphaned, and it cannot remove them. `incRegenerateDescriptorTable` only fills in missing rows and never clears surplus ones. A table with even one orphan therefore stays invalid until someone drops and rebuilds it, which throws away every good row.

The comparison both checks rely on is also weak. `isMDTableValidByAllIDs` and the fallback path of `getMissingMDRows` load the sorted structure IDs into a `LinkedList`. For every MD id they loop `x` from 0, calling `strucIDs.get(x)` until they find a match or a larger id. `LinkedList.get(x)` walks the list on each call, and the front of the list fills with IDs that have no descriptor row, so every MD id pays for all of them. `isMDTableValidByAllIDs` also never closes its statement or result sets.

Detecting orphans needs this same comparison, just read from the other side. So I want a single comparison that yields both the missing IDs and the orphaned ones, and I want every existing caller to go through it. If I added a third scan for orphans next to the two existing ones, the class would have three copies of subtly different loops.

The shape is a classic merge. I read both cd_id columns with `ORDER BY cd_id` into ascending lists, then step two iterators side by side. A smaller structure id goes to the missing list and a smaller MD id goes to the orphan list. Equal IDs advance both. Either output list may be null when a caller only needs one side. The reading goes into a small helper that closes its result set and statement in `finally` blocks, matching how `deleteMDTable` handles its statement. The helper takes the connection as a parameter because `getMissingMDRows` deliberately asks `conh` for a connection while `isMDTableValidByAllIDs` uses the field.

One edge case matters for keeping behaviour. The current scan removes a structure id once it matches, so a repeated MD id finds no partner the second time and throws. In the merge, a repeated MD id finds its structure partner already consumed. The first copy pairs with the structure id, and the second copy is smaller than the next structure id, so it lands in the orphan list and the check still throws. With structures 1,2 and MD 1,1,2, the old scan throws on the second 1, and the new merge records orphan [1] and throws the same message. The primary key on CD_ID makes this mostly theoretical, but the contract stays the same.

Empty tables also need care. If the MD list is exhausted, the remaining structure IDs are all missing. If the structure list is exhausted, the remaining MD IDs are all orphans. Two empty lists produce two empty results, so `isMDTableValidByAllIDs` returns true, as it does today.

Now a worked example: structure IDs 1,2,3,4 and MD IDs 2,4,7. Today `isMDTableValidByAllIDs` removes 2 and 4, then scans 1 and 3 for 7, finds nothing larger, and throws. The fallback in `getMissingMDRows` does the same walk without throwing and returns [1,3]. With the merge, missing is [1,3] and orphans is [7]. `isMDTableValidByAllIDs` throws the identical message because orphans is non-empty, and `getMissingMDRows` returns [1,3] as before. The new listing call returns [7], and the delete call removes that one row and reports 1.

For the deletion itself, I follow the split `getMissingMDRows` already makes on `DatabaseOptions.isSubselectSupported`. Where subselects work, one `DELETE FROM <md table> WHERE cd_id NOT IN (SELECT cd_id FROM <structure table>)` does the job in the database, and `executeUpdate` gives the count directly. Elsewhere I compute the orphan list with the merge and delete row by row through a prepared `DELETE ... WHERE cd_id=?`, summing the update counts. A repeated id in the list would simply add 0 on its second delete. The method returns that int so a caller can report or log how much was cleaned.

I considered folding orphan removal into `incRegenerateDescriptorTable`, so that incremental regeneration would always leave a consistent table. But that method is called today purely to add rows, and silently deleting data from it would be a behaviour change no caller asked for. Keeping removal a separate, explicit call leaves it to the caller to decide when to run it, for example before regenerating.

In `getMissingMDRows`, the subselect branch stays exactly as it is: it runs the NOT IN query and returns its rows. In the fallback branch, the structure query already carries `ORDER BY cd_id`, so the list it builds is already ascending and can feed the merge directly. Only the MD side is replaced, now read through the helper in ascending order. I close the statement once the structure rows are read, since nothing else uses it afterwards. The local `con` that shadows the field stays.

`isMDTableValidByAllIDs` becomes a few lines long: read both lists, merge, throw if any orphan exists, and otherwise return whether the missing list is empty. It still queries the structure table first and the MD table second, throws the same `SQLException` text naming the same tables, and returns the same booleans. Its javadoc currently describes the front-of-list search and has to be rewritten to describe the ordered pass. The `getMissingMDRows` javadoc, which describes the fallback as scanning until the first larger id, needs the same treatment.

The iteration needs `java.util.Iterator`, so that import joins the existing `java.util` imports. I keep the raw `List`/`LinkedList` types and `new Integer(...)` boxing the file already uses, so the new code reads like the old. The class header comment gains a sentence about listing and removing orphaned rows. The `isMDTableValid` javadoc, which says orphaned rows raise an exception, gains a pointer to the new removal call so a caller who hits that exception knows the way out.

Nothing the existing callers use changes signature. The constructor, `getMDTableName`, `createMDSet`, `getMDType`, `getMDSettings`, `deleteMDTable`, `getMDTables`, `getMolecularDescriptors` and `getMDUpdateOnInsert` are untouched. The two new public methods are additions only.

A test should pin down several cases. The merge should handle structures 1,2,3,4 with MD 2,4,7, giving missing [1,3] and orphans [7]. It should handle an empty MD table, where everything is missing, and an empty structure table, where everything is an orphan. The duplicate MD id case should still make `isMDTableValidByAllIDs` throw. The delete call should return the number of rows removed on both the subselect and the fallback paths, and after it `isMDTableValidByAllIDs` should stop throwing and return false while IDs are still missing.

@@ -7,7 +7,8 @@
  * schema-qualified structure table name and rejects tables not registered there, so every later
  * table name and property key is built from that qualified form. The validity checks and
  * incremental regeneration compare the cd_id sets of the two tables and feed the missing
- * structures to an MDDBWriter.
+ * structures to an MDDBWriter. Descriptor rows whose cd_id has no structure row can be listed
+ * and removed, which matters on DBMS types where no cascading foreign key removes them.
  */
 package beldetia.jchem.db;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -167,6 +169,7 @@
 	 * molecular descriptor table then the method returns <i>false</i>.
 	 * If there are rows in the MD table with cd_id value which is not present
 	 * in the base table's primary keys then the method throwns an Exception.
+	 * Such rows can be removed with deleteOrphanMDRows.
 	 *   
 	 * @param descriptorName name of the molecular descriptor
 	 * @return <i>true</i> if the table is compatible and <i>false</i> otherwise.
@@ -221,56 +224,26 @@
 	}
 
 	/**
-	 * Loads all structure IDs in ascending order. Each MD id is then searched from the front of
-	 * that list, stopping at the first larger ID, and removed when found, so a repeated MD id
-	 * finds no partner the second time and throws. Example: structure IDs 1,2,3 and MD IDs 1,3
-	 * leave [2], giving false.
+	 * Loads the structure IDs and the MD IDs in ascending order and walks both lists in one
+	 * pass. Any MD id without a structure partner, including a repeated MD id, throws.
+	 * Example: structure IDs 1,2,3 and MD IDs 1,3 leave [2] missing, giving false.
 	 */
 	public boolean isMDTableValidByAllIDs(String descriptorName)
 					throws SQLException {
-		// initialize the necessary objects
-		Statement stmt = con.createStatement();
-
-		// query structure table
-		String sql = "SELECT cd_id FROM " + strucTableName + " ORDER BY cd_id";
-		ResultSet rs = stmt.executeQuery(sql);
-		int id;
-		LinkedList strucIDs = new LinkedList();
-		while (rs.next()) {
-			id = rs.getInt(1);
-			strucIDs.add(new Integer(id));
-		}
-		// query MD table
 		String tableName = getMDTableName(strucTableName, descriptorName);
-		sql = "SELECT cd_id FROM " + tableName;
-		rs = stmt.executeQuery(sql);
-		int id2;
-		boolean found;
-		while (rs.next()) {
-			found = false;
-			id2 = rs.getInt(1);
-			for (int x = 0; x < strucIDs.size(); x++) {
-				id = ((Integer) strucIDs.get(x)).intValue();
-				if (id == id2) {
-					found = true;
-					strucIDs.remove(x);
-					break;
-				} else if (id > id2) {
-					break;
-				}
-			}
-			if (!found) {
-				throw new SQLException(
-								"Molecular Descriptor table " + tableName +
-								" contains some " +
-								"rows without pair in structure table " + strucTableName
-					);
-			}
-		}
-		if (strucIDs.size() > 0) {
-			return false;
-		}
-		return true;
+		List strucIDs = readSortedIDs(con, strucTableName);
+		List mdIDs = readSortedIDs(con, tableName);
+		LinkedList missing = new LinkedList();
+		LinkedList orphans = new LinkedList();
+		compareSortedIDs(strucIDs, mdIDs, missing, orphans);
+		if (orphans.size() > 0) {
+			throw new SQLException(
+							"Molecular Descriptor table " + tableName +
+							" contains some " +
+							"rows without pair in structure table " + strucTableName
+				);
+		}
+		return missing.size() == 0;
 	}
 	
 	/**
@@ -371,8 +344,8 @@
 
 	/**
 	 * When the database supports subselects, NOT IN returns the missing IDs directly. Otherwise
-	 * the sorted structure IDs are loaded and each MD id removes its match, scanning until the
-	 * first larger ID. Example: structure 1,2,3,4 and MD 2,4 leave [1,3]. The parameter shadows
+	 * the sorted structure IDs and the sorted MD IDs are walked side by side in one pass.
+	 * Example: structure 1,2,3,4 and MD 2,4 leave [1,3]. The parameter shadows
 	 * the field; callers pass the field.
 	 */
 	private List getMissingMDRows(String strucTableName, String descriptorName) throws SQLException {
@@ -396,27 +369,111 @@
 			strucIDs.add(new Integer(id));
 		}		
 		rs.close();
+		stmt.close();
 		if(subSelect) {
 			return strucIDs;
-		}		
-		// query MD table
-		sql = "SELECT cd_id FROM " + mdTableName;
-		rs = stmt.executeQuery(sql);
-		int id2;
-		while(rs.next()) {
-			id2 = rs.getInt(1);
-			for(int x = 0; x < strucIDs.size(); x++) {
-				id = ((Integer) strucIDs.get(x)).intValue();
-				if(id == id2) {
-					strucIDs.remove(x);
-					break;
+		}
+		// query MD table in the same ascending order and walk both lists side by side
+		List mdIDs = readSortedIDs(con, mdTableName);
+		LinkedList missing = new LinkedList();
+		compareSortedIDs(strucIDs, mdIDs, missing, null);
+		return missing;
+	}
+
+	/**
+	 * Lists the cd_id values of the descriptor table that have no row in the structure table,
+	 * in ascending order.
+	 */
+	public List getOrphanMDRows(String descriptorName) throws SQLException {
+		String mdTableName = getMDTableName(strucTableName, descriptorName);
+		Connection con = conh.getConnection();
+		List strucIDs = readSortedIDs(con, strucTableName);
+		List mdIDs = readSortedIDs(con, mdTableName);
+		LinkedList orphans = new LinkedList();
+		compareSortedIDs(strucIDs, mdIDs, null, orphans);
+		return orphans;
+	}
+
+	/**
+	 * Deletes the descriptor rows that have no row in the structure table and returns the
+	 * number of deleted rows. With subselect support a single NOT IN delete is issued,
+	 * otherwise the orphaned IDs are computed and deleted one by one.
+	 */
+	public int deleteOrphanMDRows(String descriptorName) throws SQLException {
+		String mdTableName = getMDTableName(strucTableName, descriptorName);
+		Connection con = conh.getConnection();
+		if (DatabaseOptions.isSubselectSupported(con)) {
+			Statement stmt = con.createStatement();
+			try {
+				return stmt.executeUpdate("DELETE FROM " + mdTableName
+								+ " WHERE cd_id NOT IN (SELECT cd_id FROM " + strucTableName + ")");
+			} finally {
+				stmt.close();
+			}
+		}
+		List orphans = getOrphanMDRows(descriptorName);
+		PreparedStatement pstmt = con.prepareStatement(
+						"DELETE FROM " + mdTableName + " WHERE cd_id=?");
+		int deleted = 0;
+		try {
+			for (Iterator it = orphans.iterator(); it.hasNext();) {
+				pstmt.setInt(1, ((Integer) it.next()).intValue());
+				deleted += pstmt.executeUpdate();
+			}
+		} finally {
+			pstmt.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads the cd_id column of the given table in ascending order.
+	 */
+	private static List readSortedIDs(Connection con, String tableName) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(
+							"SELECT cd_id FROM " + tableName + " ORDER BY cd_id");
+			LinkedList ids = new LinkedList();
+			try {
+				while (rs.next()) {
+					ids.add(new Integer(rs.getInt(1)));
 				}
-				else if (id > id2) {
-					break;
+			} finally {
+				rs.close();
+			}
+			return ids;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Walks two ascending ID lists side by side. IDs found only in the structure list go to
+	 * missing, IDs found only in the MD list go to orphans; either may be null when not needed.
+	 * A repeated MD id finds its structure partner already consumed and counts as an orphan.
+	 */
+	private static void compareSortedIDs(List strucIDs, List mdIDs, List missing, List orphans) {
+		Iterator si = strucIDs.iterator();
+		Iterator mi = mdIDs.iterator();
+		Integer s = si.hasNext() ? (Integer) si.next() : null;
+		Integer m = mi.hasNext() ? (Integer) mi.next() : null;
+		while (s != null || m != null) {
+			if (m == null || (s != null && s.intValue() < m.intValue())) {
+				if (missing != null) {
+					missing.add(s);
 				}
-			}	
-		}
-		return strucIDs;		
+				s = si.hasNext() ? (Integer) si.next() : null;
+			} else if (s == null || m.intValue() < s.intValue()) {
+				if (orphans != null) {
+					orphans.add(m);
+				}
+				m = mi.hasNext() ? (Integer) mi.next() : null;
+			} else {
+				s = si.hasNext() ? (Integer) si.next() : null;
+				m = mi.hasNext() ? (Integer) mi.next() : null;
+			}
+		}
 	}
 
 	// molecular descriptor methods
